The margins given to the video style pager only reach pages created after the call. If a screen learns its header or footer space late, or that space changes while the pager is showing, the pages already on screen keep the old insets, while pages created later use the new ones. Neighbouring pages can then sit at different offsets.

Let the margins be changed at any time. Pages on screen should move straight away, and pages off screen should be right by the time they come back. Playback must not be disturbed, and setting margins up front must work as it does now.

Today `setMargins` does one thing: it stores four numbers in the `margins` rect. The only code that carries those numbers to a view is `createBinding`, which copies them into the layout params of `videoContainer` right after inflation. Nothing links the two afterwards, so a page's insets are fixed by whatever the rect held when that page was created. The comment on the field says so openly, and the class comment turns it into a rule for callers: margins first, views second.

That rule is awkward for the people who use this class. The two upload screens pass values such as `headerSpace`, `footerSpace` and `contentTopPadding`, and those names suggest numbers derived from the space around the pager. Numbers of that sort are probably known only after some measuring, and they can change again when the surroundings do. Whether either screen hits the problem now would have to be checked there, but the class should not depend on its callers winning that race.

A concrete case shows the gap. The rect starts as a fresh `Rect`, so it holds 0, 0, 0, 0. Suppose a page is created at that point and the screen then calls `setMargins(48, 120, 48, 200)`. Under the present lines the rect becomes 48, 120, 48, 200, but the existing container still has a left margin of 0 and a top margin of 0. A page created a moment later gets 48 and 120, so swiping from one to the other shows the video jumping. Under the new lines the first page, being attached, receives 48, 120, 48 and 200 during the call itself, and the later page gets the same values at creation.

The simplest alternative is to call `notifyDataSetChanged` from `setMargins`. I don't want that. It rebinds pages, which probably means setting up their videos again, and all of that just to move a container by a few pixels. It wouldn't even be enough alone, because margins are written at creation and not at bind time, so a rebound view would keep its stale insets.

Another option is to remember every binding ever created and walk that list on each call. It would work, but it keeps references to views the pager may have thrown away, and it needs a second collection with its own lifetime to reason about. The class already maintains `attachedBindings`, which is exactly the set of pages the user can see or is about to see. I would rather build on that.

So the scheme has two halves. On a margin change, every binding in `attachedBindings` is updated at once. Pages that are off the window at that moment are not chased; they are brought up to date in `onViewAttachedToWindow`, just before the binding joins the list. Every page has to pass through that callback before it is seen, whether it was recycled, cached or created ahead of time and not yet shown. There is no path by which a stale page becomes visible.

I considered doing the catch-up at bind time instead. The weakness is that a page that goes off the window and returns may be handed back without being bound again, so a bind-time hook could miss it. Attachment happens on every return, so it is the safer place. It also comes early: the container's params are written as the page joins the window, which should be before that page is measured for its new position.

The write itself moves into one private helper, `applyMargins`, used from creation, from attachment and from `setMargins`. It first compares the container's four margins with the rect and stops if they agree. The check matters because attachment happens on every swipe, while margins rarely change, and `setLayoutParams` asks for a layout pass each time it is called. With the rect at 48, 120, 48, 200 and a returning page already carrying those numbers, the helper does nothing. With a page still at 0, 0, 0, 0, it writes all four and requests one layout. At creation the check can also skip the write, but only when the inflated values already equal the wanted ones, so the outcome is the same.

Callers that set margins up front see no difference. With no page attached the loop in `setMargins` has nothing to visit, the rect is filled as before, and `createBinding` applies it to each new page. The signature stays as it is. I also keep the mapping of start to the left margin and end to the right margin. The parameter names hint at mirrored layouts, but changing that would be a separate decision, and both screens pass the same value for the two sides anyway.

Playback needs some care, because attachment also triggers `updatePlayback`. I leave that call where it is, and `setMargins` never calls it, so a video that was paused on purpose is not restarted by a margin change, and one that is playing gets no play or pause call. The container does get a new size, and how the video view copes with being resized mid-play is worth a look on a device. Iterating over `attachedBindings` while setting params is safe, since `setLayoutParams` only schedules layout and does not attach or detach pages in the middle of the loop.

Some comments become false and have to follow the code. The class comment can no longer demand that margins come first, and the note on `margins` can no longer say that later calls leave inflated views alone. The note on `attachedBindings` mentions only playback, so it should also say that margin changes go through the list and that detached pages catch up when they return.

A test should pin down three things. With a page attached, `setMargins(48, 120, 48, 200)` changes that page's container params to those values without any rebinding. A page detached before the call still has its old values right after it and the new ones once it is attached again. Finally, attaching a page whose margins already match leaves its container with no layout requested by the helper, and margins set before any page exists reach the first created page as they do today.

@@ -3,8 +3,9 @@
  * badge, and plays the selected page's video while pausing the other attached pages. Bindings are
  * collected as their views attach to the window and dropped when they detach. Whenever a view
  * attaches or the selected page changes, each attached binding is played if its item's position
- * equals the selected page and paused otherwise. Margins must be set before views are created, and
- * clicks report the bound style to the registered listener.
+ * equals the selected page and paused otherwise. Margins may be set at any time: attached pages
+ * take them over at once, the others when they are created or attached again. Clicks report the
+ * bound style to the registered listener.
  */
 package com.ai.photoart.fx.ui.photo.adapter;
 
@@ -29,8 +30,9 @@
 public class VideoPagerAdapter extends DataBoundListAdapter<PhotoStyle, ItemVideoStyleBinding> {
 
     /**
-     * Copied into the video container's layout params only when a binding is created, so a later
-     * setMargins call does not move views already inflated.
+     * Margins wanted for every page's video container. They are copied into the layout params when
+     * a binding is created, when its view attaches to the window and, for attached views, whenever
+     * setMargins is called.
      */
     final Rect margins = new Rect();
     private ItemClickListener itemClickListener;
@@ -38,7 +40,8 @@
     private int selectedPage = -1;
     /**
      * Bindings whose views are currently on the window; playback changes only ever reach these,
-     * never detached or recycled views.
+     * never detached or recycled views. Margin changes go to these first, and a detached view
+     * catches up when it attaches again.
      */
     private final ArrayList<ItemVideoStyleBinding> attachedBindings = new ArrayList<>();
 
@@ -52,8 +55,16 @@
         return false;
     }
 
+    /**
+     * Sets the space around the video on every page, in pixels. This may be called before or after
+     * pages are shown: pages on the window move at once, without being bound again and without any
+     * change to their playback, and all other pages follow before they are next seen.
+     */
     public void setMargins(int start, int top, int end, int bottom) {
         margins.set(start, top, end, bottom);
+        for (ItemVideoStyleBinding binding : attachedBindings) {
+            applyMargins(binding);
+        }
     }
 
     @Override
@@ -88,16 +99,32 @@
     @Override
     protected ItemVideoStyleBinding createBinding(ViewGroup parent) {
         ItemVideoStyleBinding binding = ItemVideoStyleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        applyMargins(binding);
+        // The style is read from the binding at click time, so a recycled view reports the item it
+        // currently shows.
+        binding.getRoot().setOnClickListener(v -> onItemClicked(binding, v));
+        return binding;
+    }
+
+    /**
+     * Brings one page's video container in line with the current margins. Params that already match
+     * are left alone, so a page that scrolls back in unchanged requests no extra layout pass.
+     */
+    private void applyMargins(ItemVideoStyleBinding binding) {
         ViewGroup.MarginLayoutParams videoParams = (ViewGroup.MarginLayoutParams) binding.videoContainer.getLayoutParams();
+        if (hasCurrentMargins(videoParams)) return;
         videoParams.leftMargin = margins.left;
         videoParams.topMargin = margins.top;
         videoParams.rightMargin = margins.right;
         videoParams.bottomMargin = margins.bottom;
         binding.videoContainer.setLayoutParams(videoParams);
-        // The style is read from the binding at click time, so a recycled view reports the item it
-        // currently shows.
-        binding.getRoot().setOnClickListener(v -> onItemClicked(binding, v));
-        return binding;
+    }
+
+    private boolean hasCurrentMargins(ViewGroup.MarginLayoutParams params) {
+        return params.leftMargin == margins.left
+                && params.topMargin == margins.top
+                && params.rightMargin == margins.right
+                && params.bottomMargin == margins.bottom;
     }
 
     private void onItemClicked(ItemVideoStyleBinding binding, View v) {
@@ -109,6 +136,9 @@
     @Override
     public void onViewAttachedToWindow(@NonNull DataBoundViewHolder<ItemVideoStyleBinding> holder) {
         super.onViewAttachedToWindow(holder);
+        // The margins may have changed while this view was off the window, and a returning view is
+        // not always bound again, so it catches up here.
+        applyMargins(holder.binding);
         attachedBindings.add(holder.binding);
         // Running the check on attach lets a page that scrolls in start or pause at once against
         // the current selection.
